The news list has no quick way back to the top. After scrolling far down, the reader has to fling the list all the way up before they can pull to refresh. The top bar already spans the screen but does nothing when tapped.

Tapping the top bar should bring the list back to its first item, without a long animation on a deep list. If the list is already at the top, or empty, the same tap should start a refresh that looks and behaves exactly like a pull. The contact button should stay as it is.

Right now the fragment wires exactly one view into its click handling. `initUI` calls `setSomeOnClickListeners(contactBtn)`, and the comment beside it says those clicks reach `dealClickAction`. That method is just `switch (view.getId())` with an empty body, so no tap does anything. `ll_top` is only handed to `SystemBarHelper.setHeightAndPadding` so it gets padding under the system bar. It never becomes clickable. The only way to reach the first news item again is to scroll by hand, and the only way to reload is to be at the top and pull.

The fix belongs in the click path the fragment already has. I register `ll_top` the same way as `contactBtn`, with a second `setSomeOnClickListeners` call of the same shape. Then I give the switch in `dealClickAction` a `case R.id.ll_top` that calls one private helper. That matches the pattern the base fragment clearly intends. I don't set a raw `OnClickListener` on `ll_top`, which would bypass `dealClickAction` and leave two styles of click handling side by side. The comment about `contactBtn` currently says the switch "has no cases". That stops being true, so I reword it to say the switch has no case for that button. Contact taps still do nothing.

The helper, `scrollToTopOrRefresh`, has two jobs, and the split between them uses `canScrollVertically(-1)` on the RecyclerView. That call is false in two situations: when the list is already showing its first row from the very top, and when the list has no content. Both of those are cases where scrolling up would do nothing, so a refresh is the useful reaction.

I don't use `findFirstVisibleItemPosition() == 0` as the test. It also returns 0 when the first row is only partly scrolled off. In that state the reader probably wants the rest of the scroll, not a reload.

For the refresh branch I call `myMessageRefreshLayout.autoRefresh()`. I don't call `getPresenter().getNewsData()` directly. `autoRefresh` plays the same header animation as a pull and goes through the `OnRefreshListener` set up in `initUI`, which already calls `getNewsData`. `refreshUI` already calls `finishRefresh` when data arrives, so the animation ends on its own. Calling the presenter directly would reload with no visible feedback. Also, a later `finishRefresh` would then close a refresh that was never opened.

`autoRefresh` only starts when the layout is idle. So tapping again while a pull is still running should not stack a second request.

The initial `fetchData` does not go through the refresh layout. A tap during that first load, while the list is still empty, can therefore send a second `getNewsData`. Each result just replaces the adapter data in `refreshUI`, so the worst case is one extra request and the list ending on the newer result. I accept that. A "loading" flag could prevent it, but it would have to be cleared on error. This fragment has no error callback to do that, so a failed load would leave the tap-to-refresh dead for good. That is a worse outcome than the occasional duplicate request.

For the scroll branch, a plain `smoothScrollToPosition(0)` takes longer the further down the reader is. On a long news feed that can run for seconds. So I add a constant, `SMOOTH_SCROLL_LIMIT = 10`, and act on the first visible position from the `LinearLayoutManager`. `initUI` installs exactly that layout manager, so the cast holds.

- If the first visible position is above the limit, I jump with `scrollToPosition(SMOOTH_SCROLL_LIMIT)`. Then I post the `smoothScrollToPosition(0)`, so it starts after the jump has been laid out.
- Otherwise I smooth scroll straight to 0.

Before either path I call `stopScroll()`, so a fling that is still running doesn't fight the new scroll.

Inside the helper I read `myMessageRecyclerView` once into a final local and use that in the posted `Runnable`. `onDestroyView` unbinds the ButterKnife fields, so the field itself may be null by the time a posted runnable would run. The local keeps a reference to the view instead. If the view is already detached, `post` queues the runnable for an attach that never happens, and nothing runs. So nothing else in the fragment's lifecycle needs to change.

Two worked examples:

- The reader has scrolled so the first visible row is position 35. Today, tapping the top bar does nothing. With the new code, `canScrollVertically(-1)` is true, `35 > 10`, so the list jumps to show row 10 and then animates the last ten rows up to row 0. No refresh starts.
- The reader is at the very top with row 0 fully visible. Today a tap does nothing. With the new code, `canScrollVertically(-1)` is false, so `autoRefresh` opens the header and `getNewsData` runs through the existing listener. When data arrives, `refreshUI` closes the header and sets the list.

Two edge cases:

- First visible row is 4 with the list offset: the new code smooth scrolls directly to 0.
- An empty list: the tap triggers a refresh.

Nothing else a caller can observe changes. `newInstance`, `refreshUI`, the view binding fields used by the generated binding class, the divider, and the pull listener all stay as they are. `contactBtn` taps still have no effect. The new constant and helper are private, so the interface the presenter talks to is untouched.

Whether `setSomeOnClickListeners` accepts a single view per call is only inferred from the existing call. Using the identical one-argument form keeps that safe.

A test should pin down:

- a tap on `ll_top` with the list at the top triggers exactly one `getNewsData` via the refresh listener;
- a tap with the first visible row beyond 10 ends at position 0 without calling the presenter;
- a tap with the first visible row at or below 10 smooth scrolls to 0 without a jump;
- a tap on `contactBtn` still calls neither scrolling nor the presenter.

An instrumented test with a filled adapter can check the first completely visible position after the animation settles.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class MainNewsFragment extends BaseMvpFragment<IMainNewsView, MainNewsPresenter> implements IMainNewsView {
+
+    // When a top bar tap finds the first visible row further down than this, the list jumps here
+    // before animating the rest of the way to the top, so a long list does not scroll for seconds.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     // my_message recyclerView
@@ -76,6 +80,9 @@
     @Override
     protected void dealClickAction(View view) {
         switch (view.getId()) {
+            case R.id.ll_top:
+                scrollToTopOrRefresh();
+                break;
         }
 
     }
@@ -98,9 +105,12 @@
 
     private void initUI() {
         SystemBarHelper.setHeightAndPadding(getActivity(), ll_top);
-        // Clicks on contactBtn go to dealClickAction, whose switch has no cases, so they currently
-        // trigger nothing.
+        // Clicks on contactBtn go to dealClickAction, whose switch has no case for it, so they
+        // currently trigger nothing.
         setSomeOnClickListeners(contactBtn);
+        // A tap on the top bar scrolls the list back to the first row, or refreshes it when it is
+        // already at the top; see scrollToTopOrRefresh.
+        setSomeOnClickListeners(ll_top);
         LayoutInflater.from(getActivity()).inflate(R.layout.header_news, null);
         // A pull reloads the news; refreshUI ends the animation when the data arrives.
         myMessageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -114,6 +124,35 @@
         myMessageRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(getResources().getColor(R.color.grey_200)).sizeResId(R.dimen.dp_005).showLastDivider().build());
         newsAdapter = new NewsAdapter(newsModelList);
         newsAdapter.bindToRecyclerView(myMessageRecyclerView);
+    }
+
+    /**
+     * Handles a tap on the top bar: scrolls the news list back to the first row, or, when the
+     * list is already at the top (or empty), starts a refresh the same way a pull does.
+     */
+    private void scrollToTopOrRefresh() {
+        final RecyclerView recyclerView = myMessageRecyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // autoRefresh plays the header animation and calls the OnRefreshListener, which
+            // reloads the news; refreshUI finishes it as for a manual pull.
+            myMessageRefreshLayout.autoRefresh();
+            return;
+        }
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first, then animate only the last rows once laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public static MainNewsFragment newInstance(String param1) {
